On the newbie progress row, tapping the 3-task or 9-task reward before enough tasks are finished does nothing, so the button looks broken. Such a tap should briefly tell the user how many more newbie tasks are needed. Claiming, and tapping an already claimed reward, should stay as they are.

Each reward tap runs through one condition that joins two questions: whether enough tasks are finished and whether the reward is still unclaimed. When it fails, the handler ends without a word, so a user who is short of tasks and a user who has already collected get the same silence. For the second that is reasonable, since setThree_receive(true) or setNine_receive(true) has been recorded and the binding refreshed. For the first it is a dead end, although the count needed for a useful answer is already at hand in receiveInfo.

I keep the claim condition untouched and give the shortfall its own branch after it, testing only whether getFinished_num() is below the threshold. A plain else would be shorter, but it would also catch claimed rewards and tell those users to finish zero or fewer tasks. A dialog would be too heavy for a one-line hint that needs no answer, so a short Toast fits better. The adapter's context is the activity that builds it, which is fine for showing one. The only other thing needed is the Toast import.

With two tasks finished, a tap on the 3-task reward does nothing today; it will show "再完成1个新手任务即可领取". The same user tapping the 9-task reward will read that 7 more are needed. With three finished and the first reward unclaimed, the tap still calls clickDraw(3) and marks the bean, and no hint appears. A second tap after that stays silent, because three is not below three.

A test should pin both sides of each threshold: 2 and 3 for the first reward, 8 and 9 for the second, checking that clickDraw is never called on the short side and that the number in the message is right. It should also cover a claimed reward, where neither the callback nor the hint may fire. The second reward deserves its own check, since the view is named llTenTask while the threshold is 9, and the message has to count towards 9.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -221,6 +222,11 @@
                     interfaces.clickDraw(3);
                     beanList.get(position).getReceiveInfo().setThree_receive(true);
                     ((NewbieTaskHolder)holder).getBinding().setVariable(16,beanList.get(position).getReceiveInfo());
+                }else if(receiveInfo.getFinished_num() < 3){
+                    // Too few tasks done: say how many are still missing. An already claimed
+                    // reward does not come here and stays silent.
+                    int remain = 3 - receiveInfo.getFinished_num();
+                    Toast.makeText(context, "再完成"+remain+"个新手任务即可领取", Toast.LENGTH_SHORT).show();
                 }
             });
             ((NewbieTaskHolder)holder).getBinding().llTenTask.setOnClickListener(v -> {
@@ -230,6 +236,10 @@
                     interfaces.clickDraw(9);
                     beanList.get(position).getReceiveInfo().setNine_receive(true);
                     ((NewbieTaskHolder)holder).getBinding().setVariable(16,beanList.get(position).getReceiveInfo());
+                }else if(receiveInfo.getFinished_num() < 9){
+                    // Same hint as above, counted towards 9 tasks.
+                    int remain = 9 - receiveInfo.getFinished_num();
+                    Toast.makeText(context, "再完成"+remain+"个新手任务即可领取", Toast.LENGTH_SHORT).show();
                 }
             });
 
